HTTPS connections can stay open after their response has been fully read, although each request gets its own connection manager and no later request can use them. Close each connection once its response is finished, so repeated requests don't pile up idle sockets.

The client is returned as a plain DefaultHttpClient over a ThreadSafeClientConnManager, and the comment above the manager says a new one is built for every request. DefaultHttpClient starts with the library's usual reuse strategy, which keeps a connection alive whenever the response allows it. The two choices work against each other: the connection goes back to a pool that the next request never consults, because that request brings its own pool. The socket then stays open until the server drops it or the manager is shut down or collected.

Take two requests in a row, each answered with HTTP/1.1, a Content-Length of 20 and no Connection header. Today the first body is read, its connection is judged reusable and parked in the first manager, and the second request still opens its own connection and parks that too, leaving two idle sockets. With NoConnectionReuseStrategy the answer is always no, so each connection is closed when its body has been consumed and none is left. A response carrying "Connection: close" ends the same way in both cases.

Keeping one manager across requests would make keep-alive useful, but it would also carry the registered socket factory from one request to the next and need a clear owner to shut it down. Shutting the manager down inside this method is impossible, since the response has not been read yet. Setting the strategy on the client fits the existing lifetime and leaves the https registration on port 443 and the error path alone. It needs a local variable of the concrete type, because HttpClient has no setter for it.

There is a cost: a redirect or authentication challenge handled within one request now opens a fresh connection, with another handshake. An authentication scheme bound to a single connection would suffer from that, so it is worth checking that none is in use. A body that is never read still holds its connection, as before. The parent may already shut the manager down after a response, which also has to be checked; closing earlier would be harmless then. A test should read a keep-alive response to its end and assert that the manager's pool holds no connections, then follow a redirect successfully.

@@ -11,13 +11,15 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 
 /**
  * HTTPS variant. Only connection setup differs from the parent. Only the "https" scheme is
- * registered, so a plain http URL has no scheme to connect through.
+ * registered, so a plain http URL has no scheme to connect through. The client is set up to close
+ * a connection after its response, since no later request could reuse it.
  */
 class CommHttpsClient extends CommHttpClient implements IHttpsClient {
     private static final String TAG = CommHttpsClient.class.getSimpleName();
@@ -52,7 +54,14 @@
             // is still built for every request.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-            return new DefaultHttpClient(ccm, params);
+            DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+
+            // No later request goes through this manager, so a connection kept alive in its pool
+            // would only sit open unused. Close it once the response has been read. A redirect
+            // within one request therefore opens a fresh connection.
+            client.setReuseStrategy(new NoConnectionReuseStrategy());
+
+            return client;
 
         } catch (Exception e) {
             // Failures building the SSL factory or connection manager become CommException code 8,
